Closing the gallery's pop-up menu by touching outside it misbehaves in three ways.

First, the outside test mixes window-relative touch coordinates with the menu's on-screen position. Whenever the window does not start at the top-left of the screen, a strip of the menu counts as outside and a strip beside it counts as inside.

Second, only the first event of the closing touch is consumed, so the rest of that gesture reaches the grid.

Third, a press that starts on a menu button and slides off it closes the menu mid-press.

A tap outside should close the menu cleanly and nothing more.

The pop-up menu in this activity is `mMoreLayout`. The title bar's more button shows it, and it is hidden either by the flat and zoosemy buttons or by `dispatchTouchEvent`. That override runs for every touch event while the menu is visible. It asks `inRangeOfView` whether the event lies inside the menu, and if not, it hides the menu and returns true. Otherwise the event goes to `super.dispatchTouchEvent`. The idea is sound, but the details fall short in three separate ways. All three affect the one behaviour: a touch outside the open menu should close it without side effects.

The first problem is coordinates. `inRangeOfView` gets the menu's position from `getLocationOnScreen`, which is in screen coordinates. It compares that with `ev.getX()` and `ev.getY()`. An event reaching the activity's `dispatchTouchEvent` carries coordinates relative to the window, not the screen. The two frames agree only when the window's origin is the screen's origin.

Suppose, as an example, the window starts 75 px below the top of the screen, and the menu sits at screen y 300 with a height of 200. A finger at screen y 480 is plainly on the menu's lower part, but `ev.getY()` reports 405. That is still within 300 to 500, so it passes. A finger at screen y 560, which is below the menu, reports 485 and also counts as inside. It is not consumed, so it reaches whatever lies there. A finger at screen y 310, near the menu's top, reports 235 and counts as outside, so the menu vanishes instead of pressing the button under the finger.

`MotionEvent` already offers `getRawX` and `getRawY` in screen coordinates. Comparing those with `getLocationOnScreen` removes the mismatch without computing any offset. Under the new lines, the finger at screen y 310 compares as 310 and lands inside. The finger at 560 compares as 560 and lands outside, so the menu closes as intended.

The second problem is that the check is made per event rather than per gesture. When the `ACTION_DOWN` of a touch outside the menu arrives, the menu is hidden and that one event is consumed. The next `ACTION_MOVE` and the final `ACTION_UP` find the menu already `GONE`, skip the block, and go to `super.dispatchTouchEvent`. The comment above the block says the touch never reaches the grid below, but only its first event is kept away. The views under the finger receive a move and up stream without the down that should begin it. That is an inconsistent event stream, and how each widget reacts to it is not something I want to rely on.

The fix is to remember that the current gesture closed the menu and to consume every event of it. I add a private field `mSwallowGesture`. It is set on the `ACTION_DOWN` that hides the menu. While it is set, `dispatchTouchEvent` returns true for all events. It is cleared when `ACTION_UP` or `ACTION_CANCEL` passes through.

The third problem comes from the same per-event check. If the finger goes down on the flat button inside the open menu and then slides a little past the menu's edge, the first `ACTION_MOVE` outside hides the menu and is swallowed. The button, which received the down, never sees the rest of its gesture. Only the down of a gesture should decide whether the menu closes. A gesture that starts inside the menu belongs to the menu, and if it slides off, the button's own handling cancels the press as usual.

So the new `dispatchTouchEvent` looks at `ev.getActionMasked()`. It makes the close decision only on `ACTION_DOWN`, and after that either swallows the gesture or passes it through unchanged. Using the masked action means a second finger's `ACTION_POINTER_DOWN` is not mistaken for a new gesture, and neither is a `ACTION_POINTER_UP` for its end.

I also considered other approaches the code hints at. One is a full-screen transparent overlay behind the menu, or a `PopupWindow` with outside touch dismissal. Either would replace the layout-based menu that the flat and zoosemy listeners and the more button all drive through `setVisibility`, which is a much larger change than the bug calls for.

Another is to clear the flag only on `ACTION_UP`. That would leave it stuck when the system cancels a gesture, so I also clear it on cancel. In addition, every `ACTION_DOWN` first resets `mSwallowGesture` to false before deciding. Even if a gesture ends without an up or cancel ever reaching the activity, for example because the activity was paused mid-gesture, the next touch starts clean. The menu becomes visible only from the more button's click, which runs after that button's up event has been dispatched. So no gesture can be half-way through when the menu appears.

Several comments need mending:
- The comment in `dispatchTouchEvent` now describes the whole-gesture rule and the down-only decision.
- The Javadoc of `inRangeOfView` keeps its inclusive-bounds example, but now speaks of screen and raw coordinates.
- The header comment of the class says a touch outside the menu closes it. I make that say a touch starting outside closes it and is swallowed whole.
- The more button's comment, which says the flat and zoosemy buttons or `dispatchTouchEvent` close the menu, stays true.

Nothing else changes: the grid's adapter choice, the result intent with `INTENT_IMAGE_PATH`, and the asset listing are untouched. The caller that opens this activity and reads the result sees no difference.

A test should pin down four behaviours, all with the menu visible:
- With the window offset from the screen origin, a down whose raw y lies within the menu's screen bounds, inclusive at both edges, is passed on and leaves the menu visible.
- A down just beyond the bottom edge hides the menu.
- After such a closing down, a following move and up return true and never reach the grid's item click listener.
- A down inside the menu followed by a move outside leaves the menu visible and delivers the move to the button.

A fifth case is a closing down followed by `ACTION_CANCEL` and then a fresh down on the grid with the menu already gone. That fresh gesture must reach `super.dispatchTouchEvent`, which shows the flag does not stick.

@@ -2,7 +2,8 @@
  * Lets the user pick an icon from one of two asset folders and hands its path back to the calling
  * activity. AddDataTask lists both folders off the UI thread and then gives the grid an
  * IconAdapter for whichever set mZoosemy selects. The flat and zoosemy buttons in a pop-up menu
- * swap the adapter, and a touch outside the menu closes it. Tapping a cell returns the icon's
+ * swap the adapter, and a touch that starts outside the menu closes it and is swallowed whole.
+ * Tapping a cell returns the icon's
  * asset path as the activity result and finishes the activity.
  */
 package com.norvidor.commonapp.activity;
@@ -59,6 +60,12 @@
      * choose an adapter.
      */
     private boolean mZoosemy = false;
+
+    /**
+     * True from the touch that closed the menu until that gesture ends; dispatchTouchEvent
+     * consumes every event of such a gesture.
+     */
+    private boolean mSwallowGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +146,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the menu is open, a touch outside it closes the menu and is consumed by returning
-        // true, so the touch never reaches the grid below.
-        if (mMoreLayout.getVisibility() == View.VISIBLE) {
-            if (!inRangeOfView(mMoreLayout, ev)) {
+        int action = ev.getActionMasked();
+        // Only the down event of a gesture decides whether the open menu closes, so a press that
+        // starts on a menu button and slides outside still belongs to that button.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = false;
+            if (mMoreLayout.getVisibility() == View.VISIBLE && !inRangeOfView(mMoreLayout, ev)) {
+                // A touch starting outside the open menu closes it, and the whole gesture is
+                // consumed so that none of its events reach the grid below.
                 mMoreLayout.setVisibility(View.GONE);
-                return true;
-            }
+                mSwallowGesture = true;
+            }
+        }
+        if (mSwallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * The bounds are inclusive: with the view at (100, 200) and 300 wide, any x from 100 to 400
+     * Compares the touch in screen coordinates with the view's position on screen. The bounds are
+     * inclusive: with the view at (100, 200) on screen and 300 wide, any raw x from 100 to 400
      * counts as inside.
      */
     private boolean inRangeOfView(View view, MotionEvent ev) {
@@ -159,8 +177,10 @@
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        if (ev.getX() < x || ev.getX() > (x + view.getWidth()) || ev.getY() < y
-                || ev.getY() > (y + view.getHeight())) {
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        if (rawX < x || rawX > (x + view.getWidth()) || rawY < y
+                || rawY > (y + view.getHeight())) {
             return false;
         }
         return true;
